The snackbars that fragments on the apartment screens show are short, plain notices. When a network call fails, the user sees "no internet connection" or a similar error for a moment and is then left with nothing to tap. Each screen would have to build its own snackbar to offer a retry, or an undo after a change. Fragments need a shared way to show a plain or error snackbar that carries one action button and stays up until the user acts on it. It must not linger over a view that has been torn down. The existing short messages must behave exactly as they do now.

Today the base fragment offers three ways to talk to the user. showMessage makes a plain Snackbar with LENGTH_SHORT on the fragment's view. showErrorMessage(String) hands the view, android.R.color.holo_red_light and the text to ViewUtils.showSnackBar. showErrorMessage(Throwable) turns a throwable into text and passes it on. Which text it picks depends on the type: an HttpException gives its status message, an UnknownHostException gives R.string.no_internet_connection, and anything else gives R.string.something_went_wrong. None of these can carry an action, and all of them go away on their own.

That is the gap. Screens that load data, such as the poll screen, call showErrorMessage(throwable) when a request fails. Take an UnknownHostException. Today the user sees the no-connection text on a light red bar for a short moment, and then the screen just sits there. The natural thing to offer is "Retry", and after a destructive change it would be "Undo". Both need a button, and both need the bar to stay long enough for the user to reach it. Building that in each subclass would repeat the snackbar setup, the red styling and the throwable-to-text mapping in every screen. All of that already lives in this base class.

So I want action-bearing variants next to the existing helpers. The first is a showMessage that takes a message, an action label and a View.OnClickListener. The second is a showErrorMessage with the same extra pair. The third is a showErrorMessage that takes a Throwable plus label and listener. The label is a CharSequence that the caller supplies. I am not adding a built-in "Retry" string, because the screens probably localize their texts themselves; CreateNewPoll, for instance, already pulls strings from its localization store. The existing one-argument methods keep their signatures and their behaviour, so current callers such as PollFragment's showMessage(response.message) and showErrorMessage(throwable) get exactly what they get today.

To avoid copying the throwable mapping, I pull it out of showErrorMessage(Throwable) into a private errorMessageFor(Throwable). It keeps the same branches and comments, and it returns null where the old method returned early, which is when getContext() is null. showErrorMessage(Throwable) then becomes "compute the text, return if it is null, otherwise call showErrorMessage(String)". That path is unchanged: with an UnknownHostException it still reaches ViewUtils.showSnackBar with the no-connection text, and a detached fragment still shows nothing and never calls getString. The new Throwable overload uses the same helper and calls the action variant instead.

The action snackbars use Snackbar.LENGTH_INDEFINITE. A short duration would defeat the purpose, since the button would vanish before a user who has just noticed the failure can reach it. Snackbar's setAction already dismisses the bar when the action is tapped, and the user can still swipe it away. For the error variant I cannot go through ViewUtils.showSnackBar, because I only know the three-argument call the file already makes, and I have no way to attach an action to what it builds. So the error variant makes the Snackbar itself and sets the bar's background with ContextCompat.getColor(ctx, android.R.color.holo_red_light). That is the same colour resource this file already passes for error messages. ViewUtils probably applies it in a similar way, but the two paths may not look identical in every detail. ContextCompat needs one new import from androidx.core, which is already on the classpath through the fragment library.

An indefinite snackbar brings its own problem. The constructor calls setRetainInstance(true), so the fragment object outlives its views across configuration changes. A snackbar attached to the old view hierarchy must not stay referenced or visible after onDestroyView. I keep the currently shown action snackbar in a private field. A new onDestroyView override dismisses it and clears the field before calling super. A short-lived plain snackbar does not need this, because it disappears on its own, so I leave showMessage and showErrorMessage(String) untouched.

The same field solves a second case. If a screen fails twice in a row and asks for a retry bar each time, the earlier bar should not stay as a stale duplicate with its own listener still live. A private showActionSnackbar helper dismisses any current action snackbar before showing the new one. It also adds a Snackbar.Callback whose onDismissed clears the field, but only when the field still points at the bar being dismissed. The identity check matters because dismiss() reports back asynchronously. Without it, the callback from a replaced bar could clear the reference to its successor. dismissActionSnackbar sets the field to null straight away, so the later callback sees a mismatch and does nothing.

I also have to decide what happens when a caller passes a null label or a null listener. An indefinite bar with no button could only be swiped away, which is worse than what exists today. In that case the helper switches the bar to LENGTH_SHORT, shows it without an action and does not track it. It then behaves like the current short messages, with the red background kept for the error variant.

The guards follow the existing ones. The plain action variant returns silently when getView() is null, as showMessage does. The error action variant also needs a context for ContextCompat, so it returns when either the view or the context is missing. The Throwable action variant relies on errorMessageFor, so it returns while detached, as the old Throwable path did.

Here is a concrete case. A fragment calls showErrorMessage(new UnknownHostException(), "Retry", listener) with the view present. errorMessageFor yields the no_internet_connection string. A LENGTH_INDEFINITE Snackbar is made on the view and its background is set to the holo_red_light colour. The Retry action is attached, the bar is remembered and shown. It stays until Retry is tapped (the listener runs and the bar dismisses), until it is swiped, until another action bar replaces it, or until onDestroyView. Under the present code the closest call, showErrorMessage(throwable), shows the same text briefly with no button. That call still behaves exactly that way.

Another case is showMessage("Poll deleted", "Undo", null). Because the listener is null, the result is a plain short snackbar reading "Poll deleted" with no button and nothing remembered. That matches showMessage("Poll deleted") today.

The class comment at the top describes plain or error snackbars. I extend it to mention action snackbars and that they are dismissed with the view, so it does not undersell the class. The comment in the old showErrorMessage(Throwable) about getString needing a context moves into errorMessageFor's doc, where the check now lives. The branch comment about HTTP errors and unknown hosts moves with the branches it explains.

A test should pin down several things. showErrorMessage(Throwable) still yields the same three texts for HttpException, UnknownHostException and another exception. A detached fragment shows nothing from any of the new variants. An action snackbar has LENGTH_INDEFINITE and the given label. Showing a second action snackbar dismisses the first. onDestroyView dismisses a visible one. A null listener falls back to a short bar without an action. It would also be worth checking that a late onDismissed from a replaced bar leaves the newer bar tracked.

@@ -1,9 +1,11 @@
 /*
  * Base class for screens shown inside ApartmentAddaActivity. It holds a tag, page title, action
  * listener and back-stack flag that the code adding it sets, and gives subclasses helpers to
- * change the host action bar and to show plain or error snackbars. Throwables are turned into
- * user-facing text before display. Instances are retained across configuration changes, so these
- * fields persist.
+ * change the host action bar and to show plain or error snackbars. Either kind of snackbar may also
+ * carry one action button (for example "Retry" or "Undo"); such a snackbar stays until the user acts
+ * on it, another action snackbar replaces it, or the fragment's view is destroyed. Throwables are
+ * turned into user-facing text before display. Instances are retained across configuration
+ * changes, so these fields persist.
  */
 package com.bralenia.adda.apartmentaddafragments;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
@@ -33,6 +36,9 @@
 
     private boolean toBeAddedToBackStack;
 
+    // The action snackbar currently on screen, kept so it can be replaced or dismissed with the view.
+    private Snackbar actionSnackbar;
+
     public ApartmentAddaFragment() {
         setRetainInstance(true); //In case the fragment is being recreated it prevents onDestroy function from being called and reduces the overall calls.
     }
@@ -52,6 +58,13 @@
         setHasOptionsMenu(false);
     }
 
+    @Override
+    public void onDestroyView() {
+        // The instance is retained, so an action snackbar must not outlive the view it belongs to.
+        dismissActionSnackbar();
+        super.onDestroyView();
+    }
+
     public void setFragmentTag(String tag) {
         this.fragmentTag = tag;
     }
@@ -103,6 +116,19 @@
 
     }
 
+    /**
+     * Shows a plain snackbar with one action button that stays until the action is tapped, it is
+     * swiped away, another action snackbar replaces it, or the view is destroyed. With a null
+     * label or listener it is shown briefly without an action instead.
+     */
+    protected void showMessage(String message, CharSequence actionLabel, View.OnClickListener action) {
+        View v = getView();
+        if (v == null) {
+            return;
+        }
+        showActionSnackbar(Snackbar.make(v, message, Snackbar.LENGTH_INDEFINITE), actionLabel, action);
+    }
+
     protected void showErrorMessage(String message) {
         View v = getView();
         if (v == null) {
@@ -114,11 +140,44 @@
     }
 
     protected void showErrorMessage(Throwable t) {
-        // getString needs an attached context, so a detached fragment returns here before calling
-        // it.
+        String errorMessage = errorMessageFor(t);
+        if (errorMessage == null) {
+            return;
+        }
+        showErrorMessage(errorMessage);
+    }
+
+    /**
+     * Error counterpart of the action showMessage: the same light red background as
+     * showErrorMessage, with one action button that keeps the snackbar up until used.
+     */
+    protected void showErrorMessage(String message, CharSequence actionLabel, View.OnClickListener action) {
+        View v = getView();
+        Context ctx = getContext();
+        if (v == null || ctx == null) {
+            return;
+        }
+        Snackbar snackbar = Snackbar.make(v, message, Snackbar.LENGTH_INDEFINITE);
+        snackbar.getView().setBackgroundColor(ContextCompat.getColor(ctx, android.R.color.holo_red_light));
+        showActionSnackbar(snackbar, actionLabel, action);
+    }
+
+    protected void showErrorMessage(Throwable t, CharSequence actionLabel, View.OnClickListener action) {
+        String errorMessage = errorMessageFor(t);
+        if (errorMessage == null) {
+            return;
+        }
+        showErrorMessage(errorMessage, actionLabel, action);
+    }
+
+    /**
+     * Turns a throwable into user-facing text. getString needs an attached context, so a detached
+     * fragment gets null here before it is called.
+     */
+    private String errorMessageFor(Throwable t) {
         Context ctx = getContext();
         if (ctx == null) {
-            return;
+            return null;
         }
         String errorMessage = getString(R.string.something_went_wrong);
         // An HTTP error shows its response's status message, for example "Not Found" for a 404; an
@@ -129,11 +188,39 @@
         else if (t instanceof UnknownHostException)
             errorMessage = getString(R.string.no_internet_connection);
 
-        showErrorMessage(errorMessage);
+        return errorMessage;
     }
 
     @SuppressWarnings({"WeakerAccess", "BooleanMethodIsAlwaysInverted"})
     public boolean onBackPressed() {
         return false;
     }
+
+    private void showActionSnackbar(Snackbar snackbar, CharSequence actionLabel, View.OnClickListener action) {
+        if (actionLabel == null || action == null) {
+            // Without a usable action an indefinite snackbar could only be swiped away.
+            snackbar.setDuration(Snackbar.LENGTH_SHORT).show();
+            return;
+        }
+        dismissActionSnackbar();
+        snackbar.setAction(actionLabel, action);
+        snackbar.addCallback(new Snackbar.Callback() {
+            @Override
+            public void onDismissed(Snackbar dismissed, int event) {
+                // A replaced snackbar reports back late; only forget the one still tracked.
+                if (actionSnackbar == dismissed) {
+                    actionSnackbar = null;
+                }
+            }
+        });
+        actionSnackbar = snackbar;
+        snackbar.show();
+    }
+
+    private void dismissActionSnackbar() {
+        if (actionSnackbar != null) {
+            actionSnackbar.dismiss();
+            actionSnackbar = null;
+        }
+    }
 }
